In the invite reducer's main dispatch, each branch that handles a body directly casts it again after its type has already been checked, often twice on one line. The event, cleanup and reconcile branches should state each type once, with unchanged results, so that mismatched casts cannot creep in. The nested request and response handling can stay as it is.

`reduce` switches on the runtime type of `action.body`, but the type check does not carry over into the branches. Each one goes back to `action.body` and casts it. The five channel-keyed event branches, `InviteCleanup` and `InviteReconcile` cast twice, once to reach the id and once to pass the body to `state.update`. A type name therefore appears three times on most of these lines, and a copied branch with one stale name would still compile and then fail with a `ClassCastException` at runtime.

The cause is that the `when` subject has no name. If I bind it as `val body` in the `when` header, it is a local that cannot change, so the compiler smart-casts it inside each `is` branch. The static type passed to `state.update` is still the one named in the check, so the same overload should be chosen. I considered a shared helper for the channel-id branches, but it would need a common type for these events, and I would have to check that one exists. The binding needs nothing new.

Take a `MemberJoinedEvent` whose channel id is "c1". At present the branch casts the body to read "c1", then casts it again and calls `update` with the event and "c1". With the binding it calls `update` with the same event and "c1", without a cast. If the channel id is null, the safe call skips `update` and the result is null both before and after. `InviteCleanup` still calls `update` with its `callId`, discards the result and returns null.

I leave the `ApiRequest` and `ApiResponse` branches alone, because they check `action.body` again in a `when` of their own, where the body would already be narrowed once. The KDoc says that every branch casts, so it has to describe this split instead. Tests should pin the null channel id case, the null result for `InviteCleanup`, and one event reaching its own `update` overload.

@@ -48,25 +48,26 @@
     override fun copyState() = state.copy()
 
     /**
-     * Dispatch is by the runtime type of action.body, and the body is cast again in each branch.
+     * Dispatch is by the runtime type of action.body. The outer branches use the smart-cast body;
+     * the nested request and response branches read action.body again and cast it themselves.
      * ErrorReport falls back to an empty-string id when meta has no entity id. For example, a
      * MemberJoinedEvent whose channel id is null returns null without calling update.
      */
-    override fun reduce(action: Action<*>, state: InviteState): InviteState? = when (action.body) {
-        is ErrorReport -> state.update(action.body as ErrorReport, action.meta.entityId ?: "")
-        is SessionSuccessEvent -> state.update(action.body as SessionSuccessEvent)
-        is MemberInvitedEvent -> (action.body as MemberInvitedEvent).body.channel.id?.let { state.update(action.body as MemberInvitedEvent, it) }
-        is PushMemberInvitedEvent -> (action.body as PushMemberInvitedEvent).body.channel.id?.let { state.update(action.body as PushMemberInvitedEvent, it) }
-        is MemberJoinedEvent -> (action.body as MemberJoinedEvent).body.channel.id?.let { state.update(action.body as MemberJoinedEvent, it) }
-        is MemberLeftEvent -> (action.body as MemberLeftEvent).body.channel.id?.let { state.update(action.body as MemberLeftEvent, it) }
-        is RTCHangupEvent -> (action.body as RTCHangupEvent).body.channel.id?.let { state.update(action.body as RTCHangupEvent, it) }
+    override fun reduce(action: Action<*>, state: InviteState): InviteState? = when (val body = action.body) {
+        is ErrorReport -> state.update(body, action.meta.entityId ?: "")
+        is SessionSuccessEvent -> state.update(body)
+        is MemberInvitedEvent -> body.body.channel.id?.let { state.update(body, it) }
+        is PushMemberInvitedEvent -> body.body.channel.id?.let { state.update(body, it) }
+        is MemberJoinedEvent -> body.body.channel.id?.let { state.update(body, it) }
+        is MemberLeftEvent -> body.body.channel.id?.let { state.update(body, it) }
+        is RTCHangupEvent -> body.body.channel.id?.let { state.update(body, it) }
         is InviteCleanup -> {
             // cleanup updates the state in place and produces no new state
-            state.update(action.body as InviteCleanup, (action.body as InviteCleanup).callId)
+            state.update(body, body.callId)
             // The value returned by update is discarded here.
             null
         }
-        is InviteReconcile -> state.update(action.body as InviteReconcile, (action.body as InviteReconcile).callId)
+        is InviteReconcile -> state.update(body, body.callId)
 
         is ApiRequest -> {
             // A missing entity id becomes the empty string. Kick and join requests also pass the
